Backend lookup by name gives up too easily. When two classes in the service metadata both claim the same backend name, only one is kept, and which one depends on the order in which the metadata keys happen to be read. If the kept class cannot be loaded or created, the caller gets null although the other class would have worked. A registered class of the wrong type, or one that fails to link or initialize, even throws out of getBackendFactory. Every registered class should get its turn in a predictable order, and unusable classes should simply be passed over.

The lookup in getBackendFactory works in two stages. On the first call it turns the metadata into a map stored in tag1, and on every call it reads one class name from that map and instantiates the class by reflection. Both stages assume that a backend name belongs to exactly one class. Nothing in the metadata format enforces that, because the class name is part of the key and the backend names are a comma-separated list in the value. Two keys can therefore list the same name without any conflict in the metadata itself.

The first weakness is the assignment hashMap[trim] = str.substring(8). When a second key lists a name that is already in the map, the assignment overwrites the earlier class name without a trace. The loop runs over metaData.keySet(), so the surviving class is the one whose key comes last in that set. Bundle makes no promise about that order, so whoever writes the metadata cannot tell which class will win.

The second weakness follows from the first. Since only one class name survives, the instantiation step has nothing to fall back on. If that class is missing, Class.forName throws ClassNotFoundException, the catch turns it into null, and the caller is told that there is no such backend. The other class that claimed the name might be perfectly usable, but its name has already been lost by then.

The third weakness is in the catch list. The comment above the try says that every reflective failure returns null, and the five catches cover the checked exceptions. However, asSubclass throws ClassCastException when the named class is not a CctBackendFactory, and that exception is not caught. A class whose static initializer fails, or that refers to a type absent at run time, raises a LinkageError, and that escapes too. So one bad metadata entry can throw at a caller that is otherwise told null.

Take metadata in which "backend:Foo" has the value "a, b" and "backend:Bar" has the value "a", and suppose that Foo cannot be found while Bar is a valid factory. Today, if Foo's key happens to be read last, the map holds a as Foo and b as Foo, and a lookup of "a" returns null. If Bar's key is read last, the same lookup returns a Bar. With the new lines the map holds a as the set Bar, Foo and b as the set Foo. A lookup of "a" returns a Bar whatever order the bundle uses, and a lookup of "b" still returns null.

For a second example, let "backend:Foo" be the only key, with the value "a,", and let Foo exist without being a CctBackendFactory. Today the blank part after the comma is skipped, the map holds a as Foo, and the lookup of "a" ends in a ClassCastException. Under the new lines the map holds a as a set with the single entry Foo, createBackendFactory returns null for it, and getBackendFactory returns null as well.

I keep all the class names for a backend name and decide at lookup time. The alternative is to test each class while the map is being built and store only one that works. That would load and initialize every registered class on the first call, including classes for backends that nobody asks for. The present code loads a class only when its name is requested, and I want to preserve that. Keeping names rather than classes or instances also means that each successful lookup still creates a fresh object, as it does now.

The order needs a rule that does not depend on the bundle, so collectBackendClasses goes through the keys sorted. All the relevant keys share the same prefix, so this amounts to sorting by class name. I consider inventing a priority syntax inside the value, but that would change how existing metadata is read, and a name containing the chosen separator would suddenly mean something else. Sorting needs nothing new from whoever writes the metadata. The price is that a name claimed by two working classes may now resolve to a different one than before, which is the purpose of having a defined order.

Each backend name maps to a LinkedHashSet rather than a list. The insertion order is the sorted key order, so the set yields candidates in exactly the order I want. It also absorbs a value such as "a, a", which today merely writes the same entry twice. With a list, that value would make a failing class be tried twice for a single lookup.

The parsing rules stay as they are. A value that is not a String is ignored, a key without the "backend:" prefix is ignored, parts are trimmed of every character up to space, and blank parts are skipped. A key that consists only of the prefix still yields an empty class name, which Class.forName rejects. Because that key sorts first, it used to be able to hide a real class, and now it is simply passed over in favour of the next candidate. I give the prefix a name, BACKEND_KEY_PREFIX, so that its length no longer has to be written separately as the number 8.

In createBackendFactory I catch ReflectiveOperationException in place of the five separate types, since all five derive from it and all had the same result. Next to it I catch ClassCastException and LinkageError. Both mean that this particular class cannot serve as a factory here, and letting either escape would stop the loop before the remaining candidates are tried. Exceptions thrown by a factory's own constructor already arrive wrapped in InvocationTargetException, so they keep leading to null for that class. With that type no longer named, its import goes as well.

The drawback of catching LinkageError is that a broken static initializer becomes quieter than it is today. I accept that, because a failing constructor is already treated the same way, and a caller has to handle null anyway for an unknown name. I do not want to catch Throwable, since running out of memory while loading a class says nothing about whether that class is usable.

The value type in tag1 changes from a class name to a set of class names, and the empty map for absent metadata changes its type to match. The comment in the Context constructor should say what tag1 holds once it is loaded. The field is public, so it still has to be checked that no other file reads this map directly, though that is probably not the case. The callers I know of build the wrapper in mode 16 with an intent and receivers or loop over arrays of wrappers, and neither touches the backend lookup. The signature of getBackendFactory does not change.

A test should pin down the shared name first: with two keys claiming "a" and the alphabetically first class missing, the lookup must return the second, and with both classes valid it must return the first, whatever order the keys were put in. A further case should register a class that is not a CctBackendFactory and expect null when it stands alone, and the other class when there is one. A class with a throwing static initializer deserves the same pair of checks. Finally, an unknown name and absent metadata must both still give null.

@@ -58,7 +58,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.inappmessaging.internal.InAppMessageStreamManager
-import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledFuture
@@ -153,7 +152,8 @@
     constructor(context: Context) {
         this.type = 23
         // A null tag1 means the backend map has not been loaded yet; getBackendFactory fills it on
-        // first use.
+        // first use. Once loaded, the map gives each backend name the set of class names that are
+        // registered for it.
         this.tag1 = null
         this.tag = context
     }
@@ -287,9 +287,10 @@
     }
 
     /**
-     * Builds a cache on first call that maps backend names to class names, then instantiates the
-     * named class. Example: a metadata key "backend:Foo" with value "a, b" maps both a and b to
-     * Foo.
+     * Builds a cache on first call that maps each backend name to every class registered for it,
+     * then returns an instance of the first of those classes that can be created, or null if none
+     * can. Example: the metadata keys "backend:Foo" with value "a, b" and "backend:Bar" with value
+     * "a" map a to Bar and Foo, tried in that order, and b to Foo alone.
      */
     fun getBackendFactory(string: String): CctBackendFactory? {
         if (this.tag1 == null) {
@@ -312,46 +313,64 @@
             if (metaData == null) {
                 // Caching an empty map means a missing service is not looked up again on later
                 // calls.
-                this.tag1 = emptyMap<String, String>()
+                this.tag1 = emptyMap<String, Set<String>>()
             } else {
-                val hashMap: HashMap<String, String> = HashMap<String, String>()
-                for (str in metaData.keySet()) {
-                    val obj = metaData[str]
-                    if ((obj is String) && str.startsWith("backend:")) {
-                        for (part in (obj as String).split(",".toRegex()).toTypedArray()) {
-                            // Trimming drops every character up to space, and blank parts left by
-                            // stray commas are skipped.
-                            val trim: String = part.trim { it <= ' ' }
-                            if (trim.isNotEmpty()) {
-                                // substring(8) removes the eight-character "backend:" prefix,
-                                // leaving the class name.
-                                hashMap[trim] = str.substring(8)
-                            }
-                        }
-                    }
-                }
-                this.tag1 = hashMap
-            }
-        }
-        val str2: String? = (this.tag1 as Map<*, *>)[string] as String?
-        if (str2 == null) {
-            return null
-        }
-        // Every reflective failure returns null, the same result as a name that is absent from the
-        // map.
+                this.tag1 = collectBackendClasses(metaData)
+            }
+        }
+        val candidates = (this.tag1 as Map<String, Set<String>>)[string] ?: return null
+        // A class that cannot be created is passed over. If none is left, the result is null, the
+        // same as for a name that is absent from the map.
+        for (className in candidates) {
+            val factory = createBackendFactory(className)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps each backend name to the classes registered for it. The keys are read in sorted order,
+     * so the order of the classes does not depend on the order of the bundle's key set.
+     */
+    private fun collectBackendClasses(metaData: Bundle): Map<String, Set<String>> {
+        val classesByName = HashMap<String, LinkedHashSet<String>>()
+        for (key in metaData.keySet().sorted()) {
+            val value = metaData[key]
+            if (value !is String || !key.startsWith(BACKEND_KEY_PREFIX)) {
+                continue
+            }
+            val className = key.substring(BACKEND_KEY_PREFIX.length)
+            for (part in value.split(",")) {
+                // Trimming drops every character up to space, and blank parts left by stray commas
+                // are skipped.
+                val backendName = part.trim { it <= ' ' }
+                if (backendName.isNotEmpty()) {
+                    // The set keeps insertion order and ignores a name repeated within one value.
+                    classesByName.getOrPut(backendName) { LinkedHashSet() }.add(className)
+                }
+            }
+        }
+        return classesByName
+    }
+
+    /**
+     * Returns null when the class is missing, has the wrong type, or fails to link, initialize or
+     * construct.
+     */
+    private fun createBackendFactory(className: String): CctBackendFactory? {
         return try {
-            Class.forName(str2).asSubclass(CctBackendFactory::class.java)
+            Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor()
-                .newInstance() as CctBackendFactory
-        } catch (e: ClassNotFoundException) {
+                .newInstance()
+        } catch (e: ReflectiveOperationException) {
             null
-        } catch (e: IllegalAccessException) {
+        } catch (e: ClassCastException) {
+            // Thrown by asSubclass when the class is not a CctBackendFactory.
             null
-        } catch (e: InstantiationException) {
-            null
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: InvocationTargetException) {
+        } catch (e: LinkageError) {
+            // Covers a failing static initializer and a dependency that is absent at run time.
             null
         }
     }
@@ -649,4 +668,12 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Starts every metadata key that registers a backend; the rest of the key is the class
+         * name.
+         */
+        const val BACKEND_KEY_PREFIX = "backend:"
+    }
 }
